When the endpoint is deployed under a servlet context path, the request map's :uri carries that prefix, e.g. "/app/orders/7". Handlers then have to know where they are mounted before they can route, and nothing in the map tells them. They also cannot reach the servlet request itself for attributes and other data the map leaves out. The map should say which context the request came in under and give the path relative to that context. It should also hand over the underlying request. The keys already present must keep their current values.

Today invokeStatic builds the map straight from servlet getters. :uri is req.getRequestURI(), which per the servlet API is the full path from the server root. It includes whatever context path the application is deployed under. The map has no separate entry for that context path and no path relative to it. The HttpServletRequest is read and then dropped. Anything outside the fourteen keys, such as request attributes set by a filter or the session, never reaches the handler.

The routing problem follows directly. Take a request for "/app/orders/7" served under context "/app". Today the map has :uri "/app/orders/7" and nothing else about the path. A route written as "/orders/:id" does not match unless the handler hard-codes "/app" or strips it by guesswork. Moving the deployment to another context breaks every route.

The Ring convention for this is :context for the prefix and :path-info for the remainder, with :uri left as the full path. I follow that rather than rewriting :uri to the relative path. Callers and middleware that read :uri today must keep seeing the same value. :context and :path-info are names that routing libraries already look for. For the raw request I add :servlet-request, holding req itself. This gives handlers a way out for anything the map does not model, and avoids growing the map key by key.

I could compute the relative path as plain substring arithmetic inside the map literal. That has awkward cases that deserve a named helper with its own comment, so I add a small static pathInfo(uri, contextPath). The root context is reported as "" by getContextPath, and then the URI comes back unchanged. A URI exactly equal to the context, "/app" under "/app", leaves an empty rest. I return "/" there so :path-info always starts with a slash. A URI that merely shares a prefix, "/application" under "/app", leaves "lication". That is wrong, so when the rest does not begin with '/' I return the whole URI instead. The same applies when the URI does not start with the context at all. That can probably happen only when a container normalizes one value and not the other, and returning the full URI is the least surprising choice. A null context path is treated like the root so the helper stays total. The helper is package-private so a test in the same package can call it directly.

Inside invokeStatic I read getRequestURI and getContextPath once into locals before the try. :uri, :context and :path-info are then all computed from the same two strings. :uri still gets exactly the value it got before. The three new entries go at the end of the RT.mapUniqueKeys call, after :body. Their keywords are new public constants next to the existing ones, resolved at class initialization like the rest. None of them collides with an existing key, so mapUniqueKeys still receives unique keys. The pair count was already past the array-map threshold, so the kind of map built does not change either.

With the example request, the new map keeps :uri "/app/orders/7" and adds :context "/app" and :path-info "/orders/7". Under the root context the same path gives :context "", and :path-info equals :uri. A request for "/app" alone gives :path-info "/". In every case :servlet-request is the same object the function was called with. All existing keys keep their values and their nil behaviour.

Callers are unaffected in what they already read. Endpoint associates its own :body and :headers over this map, and those keys stay as they are. The new keys simply pass through to handlers. The header comment of the file lists which helpers fill which keys and warns about :body. I extend it to describe the three new keys. I also warn that :servlet-request, like :body, is only meaningful while the request is still open. That matters if a handler stashes the map somewhere longer-lived.

A test should drive pathInfo directly with "/app/orders/7" and "/app" giving "/orders/7", with "/app" and "/app" giving "/", with "/application" and "/app" giving "/application", and with "/x" under "" giving "/x". It should also build a map from a stub request and check that :uri, :context, :path-info and :servlet-request carry the expected values. The pre-existing keys should be checked to be unchanged, in particular :uri still holding the full path.

@@ -3,6 +3,11 @@
  * get-headers, get-content-length and get-client-cert fill :headers, :content-length and
  * :ssl-client-cert. :body is the request's live input stream, not a copy, so it can be read once
  * and only while the request is still open.
+ *
+ * :uri is always the full request URI. :context is the servlet context path ("" at the root) and
+ * :path-info the rest of the URI after it, so a handler can route without knowing where it is
+ * mounted. :servlet-request is the request itself, for attributes and anything else the map does
+ * not carry; like :body it is only usable while the request is still open.
  */
 package jalviza.http_endpoint;
 
@@ -38,12 +43,35 @@
     public static final Keyword CHARACTER_ENCODING_KEY = RT.keyword(null, "character-encoding");
     public static final Keyword SSL_CLIENT_CERT_KEY = RT.keyword(null, "ssl-client-cert");
     public static final Keyword BODY_KEY = RT.keyword(null, "body");
+    public static final Keyword CONTEXT_KEY = RT.keyword(null, "context");
+    public static final Keyword PATH_INFO_KEY = RT.keyword(null, "path-info");
+    public static final Keyword SERVLET_REQUEST_KEY = RT.keyword(null, "servlet-request");
     public static final Var GET_HEADERS_VAR = RT.var("jalviza.http-endpoint.ring", "get-headers");
     public static final Var GET_CONTENT_LENGTH_VAR = RT.var("jalviza.http-endpoint.ring", "get-content-length");
     public static final Var GET_CLIENT_CERT_VAR = RT.var("jalviza.http-endpoint.ring", "get-client-cert");
 
+    /**
+     * The part of the request URI after the context path. A root context ("" or null) leaves the
+     * URI as it is. A URI equal to the context path, such as "/app" under "/app", gives "/" so that
+     * :path-info always starts with a slash. A URI that does not continue the context path with a
+     * slash, such as "/application" under "/app", is returned whole rather than cut at the wrong
+     * place.
+     */
+    static String pathInfo(String uri, String contextPath) {
+        if (contextPath == null || contextPath.isEmpty() || !uri.startsWith(contextPath)) {
+            return uri;
+        }
+        String rest = uri.substring(contextPath.length());
+        if (rest.isEmpty()) {
+            return "/";
+        }
+        return rest.charAt(0) == '/' ? rest : uri;
+    }
+
     public static Object invokeStatic(Object request) {
         HttpServletRequest req = (HttpServletRequest) request;
+        String uri = req.getRequestURI();
+        String contextPath = req.getContextPath();
         try {
             // Nil values stay in the map rather than being left out, e.g. :query-string nil for a
             // request with no query. The scheme "https" becomes :https, and the method "POST"
@@ -53,7 +81,7 @@
                     SERVER_PORT_KEY, req.getServerPort(),
                     SERVER_NAME_KEY, req.getServerName(),
                     REMOTE_ADDR_KEY, req.getRemoteAddr(),
-                    URI_KEY, req.getRequestURI(),
+                    URI_KEY, uri,
                     QUERY_STRING_KEY, req.getQueryString(),
                     SCHEME_KEY, RT.keyword(null, req.getScheme()),
                     REQUEST_METHOD_KEY, RT.keyword(null, req.getMethod().toLowerCase(Locale.ROOT)),
@@ -63,7 +91,10 @@
                     CONTENT_LENGTH_KEY, ((IFn) GET_CONTENT_LENGTH_VAR.getRawRoot()).invoke(req),
                     CHARACTER_ENCODING_KEY, req.getCharacterEncoding(),
                     SSL_CLIENT_CERT_KEY, ((IFn) GET_CLIENT_CERT_VAR.getRawRoot()).invoke(req),
-                    BODY_KEY, req.getInputStream());
+                    BODY_KEY, req.getInputStream(),
+                    CONTEXT_KEY, contextPath,
+                    PATH_INFO_KEY, pathInfo(uri, contextPath),
+                    SERVLET_REQUEST_KEY, req);
         } catch (IOException e) {
             // getInputStream declares IOException; it is rethrown unchecked since invoke declares
             // none.
